Reloading the address list can leave the screen and the data behind it out of step. The list is emptied before the server reply has been read, and the activity and the adapter keep two separate list objects. If a reply cannot be parsed, the rows still show the old addresses while the list that taps read from is empty, so tapping a row can throw instead of returning or opening that address. A bad reply should leave the current rows untouched and usable. A tap should always act on the address drawn in that row.

Each time the screen starts, the success callback in onStart handles a reply with code "1" in this order. It calls addressList.clear(), then reassigns addressList to a fresh list parsed from resultmap.get("addressList"), then clears the adapter's own list, fills it with addAll(addressList), and calls notifyDataSetChanged. The field comment says it openly: after the first reload, addressList and the adapter's listItem are different objects that only happen to hold the same entries. Row taps reach onClick, which reads addressList.get(position), while the rows themselves are drawn from listItem.

That arrangement works only as long as every step succeeds. The clear comes before the parse. If the lookup of "addressList" or getObjects fails, addressList has already been emptied and nothing has been refilled. The adapter's list is a different object by then, so the screen keeps showing the old rows. A null from getObjects is no better: the adapter's list is cleared and then addAll(null) throws, with no notification sent.

Here is a concrete case. The screen shows three addresses, the user opens the edit screen and comes back, and onStart queries again. Suppose the reply has code "1" but no "addressList" entry. resultmap.get returns null, toString throws, and this happens after addressList.clear(). An exception that escapes the callback probably takes the app down outright. If it doesn't, the list view still draws three rows over an empty addressList, and tapping row 0 throws IndexOutOfBoundsException from addressList.get(0). When the screen was opened to pick an address for an order, with isReturn set, this is the moment the user picks one.

The root cause is that two list objects stand for one piece of state, and the old contents are thrown away before the new ones exist. I want one list object that the adapter displays and onClick reads. I also want it replaced only once a complete new list is in hand.

One option follows from the existing code: keep reassigning addressList and always mirror it into the adapter. That keeps the two-object design and all of its ordering hazards. The adapter also already offers setData, but in its current form it clears the held list and swaps the reference. Its own comment warns that passing the held list empties it. Called from onStart, it would also stop sharing the activity's list.

So I'm changing setData to replace the contents in place. It clears listItem and, for a non-null argument, addAll's it into the same object. If it is handed the list it already holds, it returns at once, so the documented trap of emptying it goes away. A null argument leaves no rows. With that, addressList can become final. The adapter receives it in initview and shares it for the life of the activity, and every reload only changes its contents. I'll rewrite the field comment and the initview comment, because both describe the old two-object situation and would otherwise be false.

In onStart I'll parse into a local list inside a try block. The map lookup, the "addressList" key and getObjects all sit inside it. On any exception I'll print the stack trace and show the errormsg1 text, which is already what the outer catch in onStart uses for exceptions, and then return without touching the list. The current rows stay on screen and stay consistent with what onClick reads. Only after a successful parse does the callback call adapter.setData with the new list and then notifyDataSetChanged. The non-"1" path still shows response.getMsg() and changes nothing, as before.

Since both now hold the same object, onClick could keep reading addressList. I'd rather have it ask the adapter with getItem(position), because the adapter is literally what the tapped row was drawn from. That keeps the tap correct even if the sharing is ever loosened. Both branches built the same JSON string, so I'll compute it once before the isReturn test. The isReturn branch still puts it under "addressobj" and calls setResult(1, intent) before finish. The other branch still starts the info screen with action "info".

I'll also check the tag index against adapter.getCount() and ignore an out-of-range tap with a break. A tap could arrive after a reload has shrunk the list but before the list view has redrawn, and its tag would still carry the old index. A silent ignore beats a crash there, and the user can simply tap again on the redrawn row. I'm not guarding the other cases of the switch. The btn_add, btn_back and title_left_area behaviour stays as it is.

For getList I'll add a short comment. It says the returned object is the activity's shared list and that changes should go through setData followed by notifyDataSetChanged, so that nobody reintroduces a silent out-of-band clear. getCount's null check and getItem stay unchanged.

The callers that open this screen with isReturn true and request code 100 are the order confirmation flow and the order info fragment. They still receive result code 1 with the same "addressobj" JSON as today. The JSON still comes from the same Address instance at that position, so the stored format does not change.

Two cases are worth pinning down. First, a successful reload that returns two addresses after three were shown: setData clears the shared list and adds two, the adapter reports a count of 2, and tapping row 1 returns the second new address. Second, a reply with code "1" whose datas lack "addressList": the parse throws inside the new try, the errormsg1 toast appears, the shared list keeps its three entries, and tapping row 0 returns the first of them with result code 1 instead of throwing.

A test should also cover setData on its own. Passing the adapter's own list keeps its size, passing null leaves getCount at 0, and passing a fresh list leaves getList() as the same object as before, now holding the new entries. Finally, a tap whose tag is at or beyond getCount() should neither start an activity nor set a result.

@@ -41,11 +41,11 @@
  */
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the addresses from the last successful query, and onClick looks up the tapped row here
-     * by position. After the first reload this is a different list object from the adapter's, but
-     * both hold the same entries.
+     * Holds the addresses from the last successful query. The adapter displays this very list
+     * object, and a reload only replaces its contents, so the rows on screen and the entries a
+     * tap resolves to are always the same.
      */
-    private List<Address> addressList = new ArrayList<Address>();
+    private final List<Address> addressList = new ArrayList<Address>();
     private boolean flag = false;
     private int position = 0;
     ListAdapter adapter;
@@ -83,8 +83,8 @@
         findViewById(R.id.title_left_area).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listView_address);
-        // The adapter keeps a reference to this first list object, and passing the activity as the
-        // listener routes every row tap to onClick.
+        // The adapter shares addressList for the lifetime of the screen, and passing the activity as
+        // the listener routes every row tap to onClick.
         adapter = new ListAdapter(this, addressList, this);
         listview.setAdapter(adapter);
     }
@@ -102,15 +102,20 @@
                     // Code "1" means success; any other code shows the server's message and leaves
                     // the current rows unchanged.
                     if (response.getCode().equals("1")) {
-                        HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        addressList.clear();
-                        // addressList now points at a fresh list while the adapter still holds the
-                        // old object, so the adapter's own list is cleared and refilled below and
-                        // then redrawn.
-                        addressList = jsonUtil.getObjects(resultmap.get("addressList").toString(),
-                                Address.class);
-                        adapter.getList().clear();
-                        adapter.getList().addAll(addressList);
+                        // Parse into a separate list first, so that a reply that cannot be read
+                        // leaves the rows on screen and the list behind them untouched.
+                        List<Address> newList;
+                        try {
+                            HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
+                            newList = jsonUtil.getObjects(resultmap.get("addressList").toString(),
+                                    Address.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            toastUtil.showMessage(MyAddressActivity.this, getResources().getString(R.string.errormsg1));
+                            return;
+                        }
+                        // Only the contents change; the adapter keeps showing addressList itself.
+                        adapter.setData(newList);
                         adapter.notifyDataSetChanged();
                     } else {
                         toastUtil.showMessage(MyAddressActivity.this, response.getMsg());
@@ -135,15 +140,20 @@
                 // The tag is the row index that getView stored as an Integer; this local shadows
                 // the field of the same name.
                 int position = (int) v.getTag();
+                // Ignore a tap on a row whose index no longer exists, for example one that arrives
+                // after a reload has shrunk the list but before the list view has redrawn.
+                if (position < 0 || position >= adapter.getCount()) {
+                    break;
+                }
+                // Read the entry from the adapter, which is what the tapped row was drawn from.
+                String addressobj = JSON.toJSONString(adapter.getItem(position));
                 if (isReturn) {
                     Intent intent = new Intent();
-                    String addressobj = JSON.toJSONString(addressList.get(position));
                     intent.putExtra("addressobj", addressobj);
                     // The caller receives result code 1 with the address JSON under "addressobj".
                     setResult(1, intent);
                     finish();
                 } else {
-                    String addressobj = JSON.toJSONString(addressList.get(position));
                     startActivity(new Intent(this,
                             MyAddress_Info_Activity.class).putExtra("action", "info").putExtra("addressobj", addressobj));
                 }
@@ -187,13 +197,18 @@
         }
 
         /**
-         * Clears the held list in place before swapping, so it must not be given the very list
-         * object it already holds, or that list ends up empty.
+         * Replaces the contents of the held list in place, so the list object shared with the
+         * activity stays the one that is displayed. Passing the held list itself keeps its
+         * entries, and a null list leaves no rows.
          */
         public void setData(List<Address> arr) {
+            if (arr == listItem) {
+                return;
+            }
             listItem.clear();
-            listItem = null;
-            listItem = arr;
+            if (arr != null) {
+                listItem.addAll(arr);
+            }
         }
 
         @Override
@@ -211,6 +226,10 @@
             return position;
         }
 
+        /**
+         * Returns the displayed list, which is the activity's shared addressList; change it through
+         * setData followed by notifyDataSetChanged so the rows and the data stay in step.
+         */
         public List<Address> getList() {
             return this.listItem;
         }
